The kinematic_joint class spells out the same logic twice, once per link. The test, get, set and unset accessors, the reference swap, and the bulk copy to and from a complex entity value each repeat their code for the first and second link, differing only in field, slot number and descriptor. Any change to how a link is handled has to be made twice, and the slot-to-field pairing is restated in several places. Handling should be written once per link slot, while every public accessor, slot layout, order of operations and result stays exactly as it is today.

The class holds two explicit references, firstLink and secondLink, each paired with a static CExplicit_attribute descriptor built from index 0 or 1 of the definition. Every operation on them comes in twos. testFirst_link and testSecond_link both return test_instance on their field. The two getters both cast get_instance to EKinematic_link. The two setters both store set_instance, and the two unsetters both store unset_instance. changeReferences has two identical identity checks. setAll has two parallel assignments in each branch, and getAll has two parallel setInstance calls. The only things that vary are which field is touched, which slot number is used in the partial, and which descriptor goes with it.

That pairing of field, slot and descriptor is the real knowledge in the class, and at present it is restated in every method. In setAll the first link is read from slot 0 with firstLinkAttribute and the second from slot 1 with secondLinkAttribute, and getAll must write the same slots in the same way. Nothing ties those statements together except that they were typed consistently. If someone later adjusts how a link is resolved or cleared, they have to find and change each copy, and a mismatch between the copies would be easy to miss.

My plan is to name the slot once and derive everything from it. A private link(slot) reads the field for a slot, storeLink(slot, value) writes it, and the static linkAttribute(slot) returns the matching descriptor. Slot 0 maps to firstLink and firstLinkAttribute, and slot 1 maps to secondLink and secondLinkAttribute, the same numbering the partial already uses. A private constant LINK_COUNT of 2 bounds the loops. On top of these sit four private helpers, testLink, getLink, setLink and unsetLink, each holding the single copy of the base-helper call. The public accessors then become one-line delegations with slot 0 or slot 1.

I considered replacing the two fields with an Object array indexed by slot, which would remove the dispatch in link and storeLink altogether. I am not doing that. firstLink and secondLink are protected, so subclasses or other classes in the package may well read them directly, and the rule here is to keep such names intact. A small conditional in link and storeLink costs almost nothing and keeps both fields exactly as they are. For the same reason firstLinkAttribute, secondLinkAttribute and the public static attributeFirst_link and attributeSecond_link methods stay untouched. They are the descriptors callers ask for. attributeStructure and structureInverse are not part of the duplication and stay as they are too.

The public signatures do not change. Tests call setFirst_link(null, link) and setSecond_link(null, other) on a joint, and those still land in firstLink and secondLink through setLink(0, …) and setLink(1, …). The type argument was never used by the bodies, so dropping it at the delegation changes nothing. The getters still return the same cast value, and the cast comment moves into getLink, where the cast now lives.

In changeReferences the two checks become a loop over slots that compares link(slot) with oldReference by identity and stores newReference when they match. The order is first link, then second, as before, and each slot is still tested independently. Take a joint whose first and second link are both the same instance L, and call changeReferences(L, M). Today the first check sets firstLink to M and the second check, which looks at secondLink and not firstLink, sets secondLink to M. Under the loop, slot 0 sees L and stores M, then slot 1 reads secondLink, still L, and stores M. Both end as M. I am rewording the comment from "Both links" to "Every slot", but it still promises that shared links are both updated, which stays true.

setAll keeps its two branches, but each becomes a loop. For a null value, each slot calls unsetLink, which passes the current link to unset_instance and stores the result. That is exactly what the existing comment describes, so the comment stays with the loop. For a non-null value, each slot stores value.entityValues[0].getInstance(slot, this, linkAttribute(slot)). For slot 0 that is getInstance(0, this, firstLinkAttribute) and for slot 1 getInstance(1, this, secondLinkAttribute), the same calls made today, in the same order. The comment about matching getAll slot for slot stays true and now rests on a single expression rather than two hand-matched lines.

getAll becomes a loop calling setInstance(slot, link(slot)). For a joint with first link A and second link B it writes A to slot 0 and then B to slot 1 of partial 0, identical to the present pair of calls. The stored layout in the complex entity value is therefore unchanged, which matters because that layout is what saved data and the generic access layer probably rely on.

On ordering and exceptions: the base helpers can throw SdaiException. In every rewritten method the calls happen in the same sequence as before, first slot then second. So if resolving the first link throws inside setAll, the second link is left untouched, just as today, and firstLink also keeps its previous value because storeLink is never reached. Before, the assignment was likewise never completed when the right-hand side threw.

The edge cases are the slot bounds and the dispatch itself. link and storeLink treat any slot other than 0 as the second link. That is safe only because every caller passes 0, 1 or a loop index below LINK_COUNT. They are private, so nothing outside can pass a bad value. linkAttribute uses the same rule, so a slot can never pair the first field with the second descriptor. An unset joint still behaves as before: testLink on a null or unset field returns whatever test_instance returns for it now, and setAll with null on a never-set joint still passes each field to unset_instance.

The class header says each link follows the test, get, set and unset pattern through the base helpers. After the refactor that is still true, but only through one set of slot helpers, so I am updating the header to say the two links share those helpers, with slot 0 for the first link and slot 1 for the second. The sentences about the partial layout and about changeReferences making no super call remain accurate and stay.

Nothing outside the class needs to change. The function that calls attributeStructure gets the same descriptor. The tests that build joints through make and set links through the typed setters compile and behave the same. Subclasses that override changeReferences, setAll or getAll, if any exist, see the same protected signatures.

A test should pin down the behaviour the loops now carry. Setting distinct first and second links must read back through getFirst_link and getSecond_link without crossing slots. A joint with the same link in both slots must have both replaced by changeReferences. A getAll followed by setAll on a fresh joint must round-trip both links into the same fields. setAll(null) must leave both testFirst_link and testSecond_link reporting unset. The existing kinematics and functions tests already exercise the setters, so these checks extend them rather than replace anything.

@@ -1,7 +1,8 @@
 /*
  * Models kinematic_joint as two explicit references to kinematic links plus the inverse attribute
- * structure, which is exposed only as a dictionary descriptor. Each link follows the test, get,
- * set and unset pattern through the base helpers. Both links are copied to and from partial 0 of a
+ * structure, which is exposed only as a dictionary descriptor. Both links share one set of slot
+ * helpers, slot 0 for the first link and slot 1 for the second, which apply the test, get, set and
+ * unset pattern through the base helpers. Both links are copied to and from partial 0 of a
  * ComplexEntityValue, the first link in slot 0 and the second in slot 1. changeReferences swaps
  * either link when the linked instance is replaced and makes no super call, as the class extends
  * CEntity directly.
@@ -32,6 +33,10 @@
 	 * Inverse descriptor 0 of this definition; no field in this class backs it.
 	 */
 	protected static final CInverse_attribute structureInverse = initInverseAttribute(definition, 0);
+	/**
+	 * Number of link slots; slot 0 holds firstLink and slot 1 holds secondLink.
+	 */
+	private static final int LINK_COUNT = 2;
 
 	public static EAttribute attributeStructure(EKinematic_joint type) throws SdaiException
 	{
@@ -43,39 +48,80 @@
 		return definition;
 	}
 
+	private Object link(int slot)
+	{
+		return slot == 0 ? firstLink : secondLink;
+	}
+
+	private void storeLink(int slot, Object value)
+	{
+		if (slot == 0)
+		{
+			firstLink = value;
+		}
+		else
+		{
+			secondLink = value;
+		}
+	}
+
+	private static CExplicit_attribute linkAttribute(int slot)
+	{
+		return slot == 0 ? firstLinkAttribute : secondLinkAttribute;
+	}
+
+	private boolean testLink(int slot) throws SdaiException
+	{
+		return test_instance(link(slot));
+	}
+
+	private EKinematic_link getLink(int slot) throws SdaiException
+	{
+		// The cast to EKinematic_link holds for values stored by the typed setters.
+		return (EKinematic_link)get_instance(link(slot));
+	}
+
+	private void setLink(int slot, EKinematic_link value) throws SdaiException
+	{
+		storeLink(slot, set_instance(link(slot), value));
+	}
+
+	private void unsetLink(int slot) throws SdaiException
+	{
+		storeLink(slot, unset_instance(link(slot)));
+	}
+
 	protected void changeReferences(InverseEntity oldReference, InverseEntity newReference) throws SdaiException
 	{
-		// Both links are compared by identity and replaced independently, so a joint whose two
+		// Every slot is compared by identity and replaced independently, so a joint whose two
 		// links are the same instance has both updated.
-		if (firstLink == oldReference)
+		for (int slot = 0; slot < LINK_COUNT; slot++)
 		{
-			firstLink = newReference;
-		}
-		if (secondLink == oldReference)
-		{
-			secondLink = newReference;
+			if (link(slot) == oldReference)
+			{
+				storeLink(slot, newReference);
+			}
 		}
 	}
 
 	public boolean testFirst_link(EKinematic_joint type) throws SdaiException
 	{
-		return test_instance(firstLink);
+		return testLink(0);
 	}
 
 	public EKinematic_link getFirst_link(EKinematic_joint type) throws SdaiException
 	{
-		// The cast to EKinematic_link holds for values stored by the typed setter.
-		return (EKinematic_link)get_instance(firstLink);
+		return getLink(0);
 	}
 
 	public void setFirst_link(EKinematic_joint type, EKinematic_link value) throws SdaiException
 	{
-		firstLink = set_instance(firstLink, value);
+		setLink(0, value);
 	}
 
 	public void unsetFirst_link(EKinematic_joint type) throws SdaiException
 	{
-		firstLink = unset_instance(firstLink);
+		unsetLink(0);
 	}
 
 	public static EAttribute attributeFirst_link(EKinematic_joint type) throws SdaiException
@@ -85,22 +131,22 @@
 
 	public boolean testSecond_link(EKinematic_joint type) throws SdaiException
 	{
-		return test_instance(secondLink);
+		return testLink(1);
 	}
 
 	public EKinematic_link getSecond_link(EKinematic_joint type) throws SdaiException
 	{
-		return (EKinematic_link)get_instance(secondLink);
+		return getLink(1);
 	}
 
 	public void setSecond_link(EKinematic_joint type, EKinematic_link value) throws SdaiException
 	{
-		secondLink = set_instance(secondLink, value);
+		setLink(1, value);
 	}
 
 	public void unsetSecond_link(EKinematic_joint type) throws SdaiException
 	{
-		secondLink = unset_instance(secondLink);
+		unsetLink(1);
 	}
 
 	public static EAttribute attributeSecond_link(EKinematic_joint type) throws SdaiException
@@ -113,21 +159,27 @@
 		if (value == null)
 		{
 			// Clearing passes each current link to unset_instance and stores its result.
-			firstLink = unset_instance(firstLink);
-			secondLink = unset_instance(secondLink);
+			for (int slot = 0; slot < LINK_COUNT; slot++)
+			{
+				unsetLink(slot);
+			}
 		}
 		else
 		{
 			// Each link is resolved with this instance as owner and its own descriptor, matching
 			// slot for slot what getAll writes.
-			firstLink = value.entityValues[0].getInstance(0, this, firstLinkAttribute);
-			secondLink = value.entityValues[0].getInstance(1, this, secondLinkAttribute);
+			for (int slot = 0; slot < LINK_COUNT; slot++)
+			{
+				storeLink(slot, value.entityValues[0].getInstance(slot, this, linkAttribute(slot)));
+			}
 		}
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[0].setInstance(0, firstLink);
-		value.entityValues[0].setInstance(1, secondLink);
+		for (int slot = 0; slot < LINK_COUNT; slot++)
+		{
+			value.entityValues[0].setInstance(slot, link(slot));
+		}
 	}
 }
